OtpChooseRequest can only be read back from input that holds all four elements. If "remember" is missing, decoding fails with a missing-field error, although the flag has an obvious neutral value. Input without "remember" should be accepted and read as false, so that a payload that never mentions the flag still gives a usable request. The ticket, the user id and the device stay mandatory and are still reported when absent, but "remember" should no longer be reported as missing. What we send must not change: the flag is always written, also when it is false.

The mask-taking constructor is where decoding decides whether a request is complete. Today it compares `seen1 & 15` with 15, so all four bits have to be set, and anything less goes to `throwMissingFieldException`. The descriptor says the same thing in its own way, with "remember" registered with false as its optional argument, just like "user_id" before it and "device" after it.

That is too strict for one of the four. A ticket, a user id and a device have no sensible stand-in: a request without any of them is broken. A boolean that asks to be remembered does have one, because leaving it out most naturally means no. So I want "remember" to be optional when reading, with false as its value, and the other three to stay exactly as required as they are.

The example in the constructor's comment makes the case concrete. Input with ticket, user_id and device but no "remember" gives the mask 1|2|8 = 11. At present 11 & 15 is 11, which is not 15, so construction fails. With a required mask of 0b1011, which is also 11, the test becomes 11 & 11 = 11, the check passes, and the request is built with `remember` as false.

The opposite case has to keep failing. Input with ticket, user_id and remember but no device gives 1|2|4 = 7. Today 7 & 15 is 7 and the constructor throws. Under the new mask 7 & 11 is 3, not 11, so it still throws. The required mask is also what I hand to `throwMissingFieldException`, so that for empty input the error concerns the three mandatory fields only. Passing 15 there while testing against 11 would probably name "remember" among the missing fields, which would mislead anyone reading the message.

There is a choice about where the default is applied. The decoding side already hands over false for an absent flag, since its locals start as null, 0 and false, so relaxing the check alone would happen to give the right answer. I prefer not to lean on that. The constructor is public and receives the mask precisely so that it can tell a real value from a leftover, so it should look at bit 4 and use the default when that bit is clear. A call with mask 11 and `remember` passed as true then yields false, which is the honest reading of a mask that says the flag was not seen. With mask 15 the passed value is stored as before.

The descriptor has to move together with the constructor. If "remember" stayed marked as non-optional, the two would disagree about the same element, and a format that consults the descriptor before decoding could still treat the flag as mandatory. Some format settings probably also use the optional mark to decide how to handle a null for a non-null element, so with such a setting an explicit null may now fall back to the default too. That fits the intent, but I would check it against the configuration in use. Names, order and the count of four elements stay the same, so the indices and bits keep their meaning.

Writing is a separate question, and I leave it alone. The usual companion of an optional element is to skip it when it equals its default, but that would change the body that goes out: a request with false would lose its "remember" entry, and a server may well insist on it. The `output.L` call for index 2 therefore stays unconditional. Only the comment above it needs work, because it justifies writing everything by saying that no element has a default, and that stops being true.

The code that builds these requests is not touched. `AuthRepositoryImpl` and `OtpChooseCall` both use the four-argument constructor with an explicit boolean and pass the result to `otpChoose`, where it travels as the request body. They never supply a mask, so neither the relaxed check nor the default reaches them. I also don't add a shorter constructor without the flag, since the need here is on the reading side and both callers have a value to give.

I give the mask, the bit and the default names instead of leaving bare numbers in the constructor, because the check and the error call must use the same mask and the descriptor comment can then refer to it. The remaining comments that speak of four required fields, or of any incomplete mask being rejected, have to be corrected as well, or they would describe the old rule.

A test should pin down four things. Input without "remember" decodes to a request whose flag is false. Input with "remember" set to true still decodes to true, wherever the element comes in the order. Input that lacks the ticket, the user id or the device still fails, one case for each. Finally, encoding a request whose flag is false still writes the "remember" element, so that nobody later makes the output skip it without noticing.

@@ -1,10 +1,12 @@
 /*
- * Carries four required values through kotlinx.serialization: a ticket string, a user id, a
- * remember flag and a device string. Deserialization reads elements in any order, sets bit 1, 2, 4
- * or 8 for each element, and passes the mask plus the values to the mask-taking constructor. That
- * constructor throws a missing-field error unless all four bits are set. A second constructor lets
- * callers build the request directly. Serialization writes all four fields in descriptor order and
- * skips none. Companion.serializer exposes the singleton created in the static block.
+ * Carries four values through kotlinx.serialization: a ticket string, a user id, a remember flag
+ * and a device string. The remember flag may be absent from the input and then reads as false; the
+ * other three are required. Deserialization reads elements in any order, sets bit 1, 2, 4 or 8 for
+ * each element, and passes the mask plus the values to the mask-taking constructor. That
+ * constructor throws a missing-field error unless the three required bits are set. A second
+ * constructor lets callers build the request directly. Serialization writes all four fields in
+ * descriptor order and skips none, not even a remember flag of false. Companion.serializer exposes
+ * the singleton created in the static block.
  */
 package ir.prisarel.app.data.remote;
 
@@ -35,17 +37,27 @@
     public final boolean remember;
     public final String device;
 
-    // All four fields are required (mask 0b1111).
+    // Bit that deserialization sets when the input holds "remember" (descriptor index 2).
+    private static final int REMEMBER_BIT = 4;
+    // Bits of ticket, user_id and device, the three elements that the input must hold.
+    private static final int REQUIRED_MASK = 0b1011;
+    // Value of remember when the input leaves it out.
+    private static final boolean DEFAULT_REMEMBER = false;
+
+    // Every field except remember is required (mask 0b1011).
     public OtpChooseRequest(int seen1, int userId, String ticket, String device, boolean remember) {
-        // Example: input lacking "remember" yields mask 1|2|8 = 11. Since 11 & 15 is 11, not 15,
-        // construction fails and the error is reported against the descriptor.
-        if (15 != (seen1 & 15)) {
-            a0_2.throwMissingFieldException(seen1, 15, $serializer.INSTANCE.getDescriptor());
+        // Example: input lacking only "remember" yields mask 1|2|8 = 11. Since 11 & 11 is 11,
+        // construction goes on and remember takes its default. Input lacking only "device" yields
+        // mask 1|2|4 = 7. Since 7 & 11 is 3, not 11, construction fails and the error is reported
+        // against the descriptor.
+        if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+            a0_2.throwMissingFieldException(seen1, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.ticket = ticket;
             this.userId = userId;
-            this.remember = remember;
+            // The passed value counts only when the mask says that it was read.
+            this.remember = (seen1 & REMEMBER_BIT) != 0 ? remember : DEFAULT_REMEMBER;
             this.device = device;
         }
     }
@@ -111,10 +123,11 @@
             $stable = 8;
             final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.prisarel.app.data.remote.OtpChooseRequest", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("ticket", false);
-            // The serial name "user_id" maps to the Java field userId. Every element in this
-            // descriptor is marked non-optional with false.
+            // The serial name "user_id" maps to the Java field userId.
             pluginGeneratedSerialDescriptor.addElement("user_id", false);
-            pluginGeneratedSerialDescriptor.addElement("remember", false);
+            // Only remember is marked optional, with true. This must agree with REQUIRED_MASK,
+            // which leaves out the bit of this element alone.
+            pluginGeneratedSerialDescriptor.addElement("remember", true);
             pluginGeneratedSerialDescriptor.addElement("device", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -173,7 +186,9 @@
             }
             structDecoder.endStructure(descriptor);
             // Locals for absent elements keep their starting values (null, 0, false). The
-            // constructor rejects any incomplete mask, so those values never become fields.
+            // constructor rejects a mask that lacks ticket, user_id or device, so the starting
+            // values of those three never become fields. For an absent remember it ignores the
+            // local and sets the default itself.
             return new OtpChooseRequest(seenMask0, userId, (String)_ticket, (String)_device, remember);
         }
 
@@ -182,8 +197,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             Z.c_2 output = encoder.a(descriptor);
-            // Every element is written unconditionally in descriptor order, 0 to 3, since none has
-            // a default to skip.
+            // Every element is written unconditionally in descriptor order, 0 to 3. Input may leave
+            // remember out, but output never does: a flag equal to the default is written too, so
+            // the receiver always gets all four elements.
             output.S(descriptor, 0, value.ticket);
             output.P(1, value.userId, descriptor);
             output.L(descriptor, 2, value.remember);
